The reliable messaging tests only ever drive one sequence at a time: a client is handed out after its three calls are already done, and every call adds the same 10. Nothing shows that the Reliable service keeps sequences apart when several clients have one open. Cover two RM 1.1 clients whose calls alternate, and an RM 1.0 client alternating with an RM 1.1 client. Ending one sequence must leave the other usable, and an answer reaching the wrong client must fail the test. All present checks, including the time limits on termination, must stay.

The fixture in this class does too much in one step. reliableClient makes the client, engages the modules, sets the spec version and the action, sends three add calls and then returns the Axis2 ServiceClient. A test that calls it receives a client whose conversation is already over except for termination. That suits the question of how a sequence ends, but it rules out any question about what happens while a sequence is still running.

That matters because reliable messaging is stateful on both sides. The service has to attribute every incoming message to the right sequence, count it there and send the answer back to the right client. With a single sequence in progress there is nothing to confuse, so a mistake in that bookkeeping goes unseen. Real services have several clients at once, and they may not all speak the same RM version.

Calling the present method twice does not help much. Two sequences could then be open together, but the second would start only after all three calls of the first had returned, so their messages would never alternate. Nor could a test send another call through the stax client after one of them ends, because only the ServiceClient comes back and not the IWSStaxClient that the fixture calls sendReceive on.

The numbers hide mistakes as well. The loop sends i and a fixed 10, so every client gets 11, 12 and 13. Suppose two clients both send their second call and the answers are swapped: each expects 12 and each receives 12, so the check passes. If one client adds 10 and the other adds 100, the same round expects 12 and 102. A swap then hands the first client 102, which does not contain ">12</ns:return>", and the assertion fails with the whole answer as its message.

So I split the fixture along its natural seams. openClient does the setup and returns the stax client before anything is sent. assertAdds performs one call with two given summands and checks their sum. internalClient holds the cast to WSBasicClientImpl. reliableClient stays, with the same signature and the same three calls, and is now composed of these pieces, so a test that only wants a finished conversation still gets one in a single step.

Termination needs a similar treatment. Both the RM 1.1 and the RM 1.0 test take a start time, call terminateSequenceBlocking with 20000 and require the return within 10000. The new cases need that four more times, so I put it into terminatePromptly, which returns whatever the blocking call returned. assertEndsWithResponse adds the two RM 1.1 checks, that the response is not null and that its local name is TerminateSequenceResponse. RM 1.0 keeps its own assertNull, because a missing response is the expected outcome there.

No check becomes weaker through this. The only shift is in the RM 1.0 test, where the time is now checked before the null result instead of after it. If both were wrong, the timeout message would appear first. The set of conditions under which the test passes is the same, and for the RM 1.1 test even the order of the checks stays as it is.

The first new case opens two RM 1.1 clients and lets them take turns for three rounds, one adding 10 and the other 100. Then it ends the first sequence, sends a fourth call through the second client, which must give 104, and ends that one too. The fourth call is the important part: an implementation that cleans up too broadly on termination would pass the alternating rounds and break only here. Ending the second sequence afterwards shows that it still has a proper end of its own.

The second case pairs an RM 1.0 client with an RM 1.1 client in the same alternating pattern. Here the RM 1.0 sequence ends first and must return null, after which the RM 1.1 client adds 4 and 100 and must still end with a TerminateSequenceResponse. This pins down that the protocol version belongs to the client's own conversation. If a version leaked from one to the other, I would expect the null check or the response check to notice.

I considered running the clients on separate threads. That would be closer to real load, but the order of messages would differ from run to run, and a failure would be hard to repeat. Alternating calls from one thread keep both sequences open during the rounds and give a fixed order, which is what the question of separation needs. A load test is a different purpose and can be added on its own.

I also considered giving each client an explicit sequence key. The tests do not set one today, and setting it would mean checking a configuration that ordinary callers of the factory probably do not use. Each openClient call asks the factory for a new client, and I expect that to be enough to get separate sequences. If the factory turned out to share state between clients of the same repository, that would still have to be looked at, and the first new case is the place where it would most likely show.

The sequences that the new cases open are all ended within the same test, so nothing is deliberately left running on the shared server for the tests that follow. The class comment has to change too: it credits reliableClient with making the client and engaging the modules, which becomes the work of openClient, and it should mention that sequences open at the same time are covered. No new import is needed, since the new methods use only types this class already works with.

@@ -1,10 +1,11 @@
 /*
  * Deploys a Calculator service named Reliable with the sandesha2 module and the RM 1.1 ExactlyOnce
  * policy built by RMPolicyTest. It checks that the service gets the parsed policy as its Sandesha
- * property bean and how client sequences end. reliableClient makes a client through the client
- * factory, using a repository that holds the server's modules. It engages addressing and
- * sandesha2, sends three add calls in one sequence, and returns the underlying Axis2 ServiceClient
- * so that ReliableMessagingClient can terminate that sequence. Under RM 1.1 termination returns a
+ * property bean, how client sequences end, and that sequences open at the same time stay apart.
+ * openClient makes a client through the client factory, using a repository that holds the server's
+ * modules, and engages addressing and sandesha2. reliableClient sends three add calls in one
+ * sequence through such a client and returns the underlying Axis2 ServiceClient so that
+ * ReliableMessagingClient can terminate that sequence. Under RM 1.1 termination returns a
  * TerminateSequenceResponse, blocking or through a callback; under RM 1.0 the blocking call
  * returns null.
  */
@@ -65,7 +66,8 @@
 		server.stop();
 	}
 
-	private static ServiceClient reliableClient(String specVersion) throws Exception {
+	// The returned client is ready to call the service but has not sent anything yet.
+	private static IWSStaxClient openClient(String specVersion) throws Exception {
 		IWSStaxClient client = (IWSStaxClient) AbstractClientFactory.getFactory().newClient(WSStaxClientImpl.class.getName(),
 				server.url("services/Reliable?wsdl"), new QName("http://sample", "Reliable"), "ReliableHttpSoap11Endpoint",
 				repo.getAbsolutePath());
@@ -75,15 +77,43 @@
 		// for RM 1.0, as the tests pass it.
 		client.getWSOptions().setProperty("Sandesha2RMSpecVersion", specVersion);
 		client.getWSOptions().setAction("urn:add");
+		return client;
+	}
+
+	private static ServiceClient reliableClient(String specVersion) throws Exception {
+		IWSStaxClient client = openClient(specVersion);
 		// Three calls in one sequence; each adds 10 and expects i + 10, for example i = 2 gives
 		// 12.
 		for (int i = 1; i <= 3; i++) {
-			StringWriter answer = new StringWriter();
-			client.sendReceive(new QName("http://sample", "add"), XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(
-					"<ns:add xmlns:ns=\"http://sample\"><ns:a>" + i + "</ns:a><ns:b>10</ns:b></ns:add>")),
-					XMLOutputFactory.newInstance().createXMLStreamWriter(answer));
-			assertTrue(answer.toString(), answer.toString().contains(">" + (i + 10) + "</ns:return>"));
+			assertAdds(client, i, 10);
 		}
+		return internalClient(client);
+	}
+
+	private static void assertAdds(IWSStaxClient client, int a, int b) throws Exception {
+		StringWriter answer = new StringWriter();
+		client.sendReceive(new QName("http://sample", "add"), XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(
+				"<ns:add xmlns:ns=\"http://sample\"><ns:a>" + a + "</ns:a><ns:b>" + b + "</ns:b></ns:add>")),
+				XMLOutputFactory.newInstance().createXMLStreamWriter(answer));
+		assertTrue(answer.toString(), answer.toString().contains(">" + (a + b) + "</ns:return>"));
+	}
+
+	private static OMElement terminatePromptly(ServiceClient client) throws Exception {
+		long start = System.currentTimeMillis();
+		OMElement response = ReliableMessagingClient.terminateSequenceBlocking(client, 20000);
+		// The limit is 20000 ms, but the call must return within 10000 ms, so the expiring timeout
+		// must not be what ends the wait.
+		assertTrue("returned after the timeout", System.currentTimeMillis() - start < 10000);
+		return response;
+	}
+
+	private static void assertEndsWithResponse(ServiceClient client) throws Exception {
+		OMElement response = terminatePromptly(client);
+		assertNotNull(response);
+		assertEquals("TerminateSequenceResponse", response.getLocalName());
+	}
+
+	private static ServiceClient internalClient(IWSStaxClient client) throws Exception {
 		// The client from the factory is cast to WSBasicClientImpl to reach the ServiceClient that
 		// carried the sequence.
 		return ((WSBasicClientImpl) client).getInternalClient();
@@ -98,14 +128,7 @@
 
 	@Test
 	public void rm11SequenceIsTerminatedBlockingAndWithACallback() throws Exception {
-		ServiceClient client = reliableClient("Spec_2007_02");
-		long start = System.currentTimeMillis();
-		OMElement response = ReliableMessagingClient.terminateSequenceBlocking(client, 20000);
-		// The limit is 20000 ms, but the call must return within 10000 ms, so a response, not the
-		// expiring timeout, must end the wait.
-		assertTrue("returned after the timeout", System.currentTimeMillis() - start < 10000);
-		assertNotNull(response);
-		assertEquals("TerminateSequenceResponse", response.getLocalName());
+		assertEndsWithResponse(reliableClient("Spec_2007_02"));
 
 		BlockingCallback callback = new BlockingCallback();
 		// Sending the terminate request and waiting up to 10000 ms for the callback both happen
@@ -118,11 +141,37 @@
 
 	@Test
 	public void rm10SequenceEndsWithTheLastMessage() throws Exception {
-		ServiceClient client = reliableClient("Spec_2005_02");
-		long start = System.currentTimeMillis();
 		// Under RM 1.0 no terminate response is returned, and the call must still come back well
 		// before its 20000 ms limit.
-		assertNull(ReliableMessagingClient.terminateSequenceBlocking(client, 20000));
-		assertTrue("returned after the timeout", System.currentTimeMillis() - start < 10000);
+		assertNull(terminatePromptly(reliableClient("Spec_2005_02")));
+	}
+
+	@Test
+	public void openSequencesOfTwoClientsStayApart() throws Exception {
+		IWSStaxClient first = openClient("Spec_2007_02");
+		IWSStaxClient second = openClient("Spec_2007_02");
+		// The clients add different numbers, so an answer that reaches the wrong one is noticed.
+		for (int i = 1; i <= 3; i++) {
+			assertAdds(first, i, 10);
+			assertAdds(second, i, 100);
+		}
+		assertEndsWithResponse(internalClient(first));
+		// The end of the first sequence must leave the second one usable.
+		assertAdds(second, 4, 100);
+		assertEndsWithResponse(internalClient(second));
+	}
+
+	@Test
+	public void rm10AndRm11SequencesAreServedSideBySide() throws Exception {
+		IWSStaxClient rm10 = openClient("Spec_2005_02");
+		IWSStaxClient rm11 = openClient("Spec_2007_02");
+		for (int i = 1; i <= 3; i++) {
+			assertAdds(rm10, i, 10);
+			assertAdds(rm11, i, 100);
+		}
+		// Each sequence ends the way its own RM version asks for.
+		assertNull(terminatePromptly(internalClient(rm10)));
+		assertAdds(rm11, 4, 100);
+		assertEndsWithResponse(internalClient(rm11));
 	}
 }
